The region label on the company profile screen is decided by two separate sets of rules. The picked-region listener has its own nested branches. The loaded profile goes through a long chain of conditions, about half of which repeat earlier ones and can never run. Several name combinations match no branch at all. A profile with only a city name leaves the label as it was. A province and county with no city produce the text "null". A loaded "全部" county is shown even though the picker hides it. One rule should label any combination of province, city and county names the same way wherever the names come from.

Today the region label is written in two places. In the click handler for the region picker, the address-pick listener sets the ids and then picks a label through nested branches. The outer branch asks whether there is a county. The next asks whether the county is named "全部". The innermost asks whether the province name equals the city name. Each leaf calls choseAddress.setText with its own concatenation. In getUserInfoSuccess, the label comes from an else-if chain over tem.getProName(), tem.getCityName() and tem.getCountyName(). The comment above that chain describes it only by example.

The chain has eleven branches. The last five are copies of earlier ones: the city-plus-county case with no province, the province-plus-city case with no county, the two equal-province cases with and without a county, and the different-province case with a county. Because the earlier copies match first, the later ones never run. That is dead code, and it hides the fact that the distinct conditions do not cover all eight null and non-null combinations of the three names.

Several combinations fall through with no branch matched, and choseAddress keeps whatever text it had before. A profile with only a city name is one: the province is null and the county is null. Every branch that allows a null province needs a non-null county, and the all-null branch needs a null city. A province with no city and no county also matches nothing. The equality test against a null city is false, and the branch for a different province needs a county. A lone county name matches nothing either. The application's tests already feed getUserInfoSuccess a user whose JSON has only a CityName, "唐山市", so this case is real.

One combination is matched but labelled wrongly. With a province, no city and a county, the branch for "province not equal to city, county present" matches, because a non-null province never equals a null city. It concatenates tem.getProName() + tem.getCityName() + tem.getCountyName(), and the null city becomes the literal text "null" in the middle of the label.

The picker listener and the loaded-profile chain also disagree about "全部". The listener treats a county named "全部" like a missing county and leaves it out of the label. The chain appends any non-null county, so a profile saved with that county shows "全部" after the city. The same region then reads differently before and after the screen reloads the profile. The reload happens after a logo upload and after any MessageEvent.

Both places really express the same rule. The province is shown unless it equals the city. The city is shown when present. The county is shown when present and not "全部". If nothing is left, the prompt text "请选择所在地区" is shown. Each existing branch either follows this rule or is one of the gaps above. I check that against every branch. For province A, city B and no county, the old result is "AB", and so is the rule's. For A, A and county C, the old result is "AC", and so is the rule's. For A, B, C it is "ABC". With no province, city B and county C, it is "BC". With all three missing, it is the prompt. The picker's leaves agree as well, including the "全部" leaves that fall back to the province-and-city label.

So I write the rule once. A private buildRegionLabel takes the three names, any of which may be null, and appends the parts that pass their tests to a StringBuilder. It returns null when the builder is empty. A small showRegionLabel calls it and sets choseAddress to the label, or to the prompt when the label is null. The whole else-if chain in getUserInfoSuccess becomes one showRegionLabel call with the three getters. The picker listener keeps its id assignments and then calls the same method with the province and city area names, and with the county's area name or null when there is no county.

I considered keeping the chain and only adding the missing branches. That would add still more conditions to a block that already has five unreachable ones, and the picker would keep its own copy of the rule. A separate rule per combination is exactly what let the gaps appear, so building the label piece by piece is the sturdier shape. I also considered having the picker pass the County object straight in. But the loaded profile only has names, so a signature over three strings serves both callers without adapters.

The literal "全部" is now used by the rule for both sources, and the prompt text is still needed when no name is present. I give each a private static final String next to REQUEST_CODE, with a short comment, so the rule reads by name rather than by an unexplained literal. The texts themselves stay as they are.

The ids must not change. The listener still sets proId from province.getId() and cityId from city.getAreaId(). It still sets countryId to "0" with no county and to county.getAreaId() otherwise, and a "全部" county still keeps its id. I fold that into a single conditional assignment, and the comment keeps saying that the "全部" id is stored while the name is hidden. getUserInfoSuccess still sets proId and cityId from the loaded user before the label is shown, so saving without re-picking behaves as before. The save request is untouched.

The new behaviour shows in two examples. For a user whose JSON is {"UserId":1,"CityName":"唐山市"}, the present chain matches no branch and choseAddress keeps its previous text. The new rule skips the null province, appends the city and skips the null county, so the label is "唐山市". For province A, no city and county C, the present chain produces "AnullC". The new rule appends A, because a non-null province does not equal a null city, skips the city and appends C, giving "AC". For {"UserId":1} with no names, both old and new show "请选择所在地区".

Some edge cases need thought. Empty-string names still add nothing visible, as they did when concatenated before. A province equal to the city while the city is null cannot happen, because a non-null province never equals null, so the only all-null path is the prompt. The picker always supplies non-null province and city names, so the prompt never replaces a picked region. Passing null for the county when the picker has none matches the old no-county leaves exactly.

The comment above the old chain claimed that the first matching branch sets the label, and its examples become part of the new method's description. The file's header comment says getUserInfoSuccess fills the form. I add a sentence there that the region label follows one rule for the loaded profile and the picker, so the summary stays accurate.

A test should pin down the combinations that used to fall through or go wrong. A city alone gives the city. A province alone gives the province. A lone county gives the county. A province with a county but no city gives the two names with no "null". A loaded "全部" county is dropped. It should also confirm the cases that keep their old labels: "AB", "AC", "ABC", "BC" and the prompt for no names. The two getUserInfoSuccess calls the application's tests already make are a natural place to assert that the label becomes "唐山市" and then the prompt text.

@@ -2,6 +2,7 @@
  * Shows and edits a company profile (name, logo, region, detailed map address and business area)
  * and saves it through the presenter. onCreate binds the views, requests the user's info and
  * registers for EventBus events; getUserInfoSuccess then fills the form and stores the region ids.
+ * The region label follows one rule for both the loaded profile and the picker's result.
  * Clicks open a region picker, a map screen or an area screen. Their results return through the
  * picker listener or onActivityResult and update shared fields such as proId, cityId, countryId,
  * the coordinates and the business-area ids that the save click sends. Logo images upload on
@@ -129,6 +130,15 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private static final Integer REQUEST_CODE = 1000; // 请求码
+    /**
+     * County name that stands for a whole city in the region data. It is never shown in the
+     * region label.
+     */
+    private static final String ALL_COUNTY_NAME = "全部";
+    /**
+     * Shown in place of the region label when no province, city or county name is known.
+     */
+    private static final String REGION_PROMPT = "请选择所在地区";
     /**
      * Cities returned by the area screen under the key data.
      */
@@ -231,37 +241,12 @@
                     public void onAddressPicked(Province province, City city, County county) {
                         proId = province.getId() + "";
                         cityId = city.getAreaId();
-                        // With no county, countryId becomes "0" and the label omits the county.
-                        // The province name is dropped when it equals the city name: province A
-                        // with city A gives "A", province A with city B gives "AB".
-                        if (county == null) {
-                            countryId = "0";
-                            if (province.getAreaName().equals(city.getAreaName())) {
-                                choseAddress.setText(city.getAreaName());
-                            } else {
-                                choseAddress.setText(province.getAreaName() + city.getAreaName());
-                            }
-                        } else {
-                            countryId = county.getAreaId();
-                            // A county named "全部" is labelled like the no-county case, but its id
-                            // is still kept in countryId. Any other county is appended: A, B, C
-                            // gives "ABC", and A, A, C gives "AC".
-                            if ("全部".equals(county.getAreaName())) {
-                                if (province.getAreaName().equals(city.getAreaName())) {
-                                    choseAddress.setText(city.getAreaName());
-                                } else {
-                                    choseAddress.setText(province.getAreaName() + city.getAreaName());
-                                }
-                            } else {
-                                if (province.getAreaName().equals(city.getAreaName())) {
-                                    choseAddress.setText(city.getAreaName() + county.getAreaName());
-                                } else {
-                                    choseAddress.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
-                                }
-                            }
-
-
-                        }
+                        // With no county, countryId becomes "0". A county named "全部" still keeps
+                        // its id in countryId, but like a missing county it is left out of the
+                        // label.
+                        countryId = county == null ? "0" : county.getAreaId();
+                        showRegionLabel(province.getAreaName(), city.getAreaName(),
+                                county == null ? null : county.getAreaName());
                     }
                 });
                 break;
@@ -403,6 +388,34 @@
 
     }
 
+    /**
+     * Builds the region label from province, city and county names, any of which may be null.
+     * The province is left out when it equals the city, and a missing county or one named "全部"
+     * is left out. Province A with city B gives "AB", A, A and county C give "AC", A, B, C give
+     * "ABC", and city B alone gives "B". Returns null when no part remains.
+     */
+    private String buildRegionLabel(String proName, String cityName, String countyName) {
+        StringBuilder label = new StringBuilder();
+        if (proName != null && !proName.equals(cityName)) {
+            label.append(proName);
+        }
+        if (cityName != null) {
+            label.append(cityName);
+        }
+        if (countyName != null && !ALL_COUNTY_NAME.equals(countyName)) {
+            label.append(countyName);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    /**
+     * Shows the region label built from the given names, or the prompt text when none is known.
+     */
+    private void showRegionLabel(String proName, String cityName, String countyName) {
+        String label = buildRegionLabel(proName, cityName, countyName);
+        choseAddress.setText(label != null ? label : REGION_PROMPT);
+    }
+
     @Override
     public void getCitySuccess(List<Address> address) {
 
@@ -470,53 +483,10 @@
                 inputDiqu.setHint(mContext.getResources().getText(R.string.choose_address));
             }
 
-            // The first branch whose condition matches sets the region label. Province A, city B
-            // and no county give "AB", province A, city A and county C give "AC", and all three
-            // missing gives the prompt text.
-            if (tem.getProName()==null&&tem.getCityName()!=null&&tem.getCountyName()!=null){
-                choseAddress.setText(tem.getCityName() + tem.getCountyName());
-            }
-            else if ((tem.getProName()!=null&&tem.getCityName()!=null&&tem.getCountyName()==null)){
-                if(tem.getProName().equals(tem.getCityName())){
-                    choseAddress.setText(tem.getProName());
-                }else {
-                    choseAddress.setText(tem.getProName() + tem.getCityName());
-                }
-
-            }
-            else  if (tem.getProName()!=null&&tem.getProName().equals(tem.getCityName())&&tem.getCountyName()!=null){
-                choseAddress.setText(tem.getCityName() + tem.getCountyName());
-            }
-            else if (tem.getProName()!=null&&tem.getProName().equals(tem.getCityName())&&tem.getCountyName()==null){
-                choseAddress.setText(tem.getCityName());
-            }
-            else if (tem.getProName()!=null&&!tem.getProName().equals(tem.getCityName())&&tem.getCountyName()!=null){
-                choseAddress.setText(tem.getProName() + tem.getCityName() + tem.getCountyName());
-            }
-            else if (tem.getCityName()==null&&tem.getProName()==null&&tem.getCountyName()==null){
-                choseAddress.setText("请选择所在地区");
-            }
-            else if (tem.getProName()==null&&tem.getCityName()!=null&&tem.getCountyName()!=null){
-                choseAddress.setText(tem.getCityName() + tem.getCountyName());
-            }
-            else if ((tem.getProName()!=null&&tem.getCityName()!=null&&tem.getCountyName()==null)){
-                if(tem.getProName().equals(tem.getCityName())){
-                    choseAddress.setText(tem.getProName());
-                }else {
-                    choseAddress.setText(tem.getProName() + tem.getCityName());
-                }
-
-            }
-            else  if (tem.getProName()!=null&&tem.getProName().equals(tem.getCityName())&&tem.getCountyName()!=null){
-                choseAddress.setText(tem.getCityName() + tem.getCountyName());
-            }
-            else if (tem.getProName()!=null&&tem.getProName().equals(tem.getCityName())&&tem.getCountyName()==null){
-                choseAddress.setText(tem.getCityName());
-
-            }
-            else if (tem.getProName()!=null&&!tem.getProName().equals(tem.getCityName())&&tem.getCountyName()!=null){
-                choseAddress.setText(tem.getProName() + tem.getCityName() + tem.getCountyName());
-            }
+            // The region label follows the same rule as the region picker, whichever names are
+            // present. Province A, city B and no county give "AB", province A, city A and county
+            // C give "AC", city B alone gives "B", and all three missing gives the prompt text.
+            showRegionLabel(tem.getProName(), tem.getCityName(), tem.getCountyName());
         }
     }
 
